The order detail page spreads its wiring over bare literals and empty code. The intent key for the order uuid is typed twice, once in start and once in onCreate, and a comment has to warn that the two copies must match. The scanner request code and its result key are bare values inside onActivityResult. Two empty lifecycle hooks are called on create and destroy but do nothing. A maintainer reading or changing the page has to keep all of this in sync by hand. Each of these values should be named once and the empty hooks dropped, with no change in behaviour.

Today `start` puts the order uuid into the intent under the literal "ORDER_UUID", and `onCreate` reads it back with `getStringExtra("ORDER_UUID")`. Nothing ties the two strings together except a javadoc sentence above `start`. A typo in either place would still compile, and the fragment would quietly receive null for every order. The same problem exists in `onActivityResult`. The scanner request is recognised by the bare number 1028, and the decoded text is read from the bare key "codedContent". Both values are what the scanner flow uses, but a reader has to guess that from the comment.

The second awkward part is `onPageCreated` and `onPageDestroyed`. Both are private, both have empty bodies, and their own javadoc says the page needs nothing beyond its fragment. They are called from `onCreate` and `onDestroy` anyway. This adds two methods, two calls and a comment that explain nothing. They are private, so no other class can depend on them. Removing them changes no behaviour, because an empty method call has no effect.

I will add three private static final constants at the top of the class, each with a short doc comment. `EXTRA_ORDER_UUID` holds "ORDER_UUID", `REQUEST_SCAN_CODE` holds 1028, and `EXTRA_CODED_CONTENT` holds "codedContent". The literal values stay exactly as they are. Other screens and tests may build this intent or start the scanner with the same values, so renaming the key or renumbering the request would break them. `start` and `onCreate` both use `EXTRA_ORDER_UUID`, so the warning about keeping them in sync is no longer needed. I will shorten the javadoc on `start` to say what the method does and to keep the note that a missing uuid reaches the fragment as null. That part is still true.

I considered making the constants public so that the fragment could reuse `REQUEST_SCAN_CODE` when it opens the scanner. That would mean changing the fragment as well, and this work stays within the activity. The fragment probably still passes 1028 itself. So the comment on `onActivityResult` will say that the fragment opens the scanner with this same request code, instead of repeating the number in prose next to a constant that already names it.

In `onCreate`, the saved-state check on `fragment == null` stays the same, and so does the transaction that adds the fragment to `R.id.fragment_container`. I am keeping the `FragmentTransaction` local variable on purpose. Collapsing it into a chained call would leave that import unused and add an unrelated change. The `onCreate` body now ends right after the guarded block, and `onDestroy` just calls super and clears `fragment`, in the same order as before.

Two examples. Suppose `HomeFragment` calls `start` with the uuid "ynt-o12". The intent gets the extra "ORDER_UUID" → "ynt-o12" both before and after the change. `onCreate` then reads "ynt-o12" and passes it to `ExclusiveOrderDetailFragment.newInstance`. Now suppose the scanner returns `requestCode` 1028, `RESULT_OK`, and data whose "codedContent" is "ABC123". The old lines post `ScanCodeEvent(1, "ABC123")`, and the new lines post exactly the same event. A result with request code 1027, or with a cancelled result code, posts nothing in both versions. Null data posts nothing too, because the `data != null` check stays in the condition.

Edge cases stay as they are. A caller that passes a null uuid still produces a null extra, and the fragment still gets null. A recreated activity still takes its fragment from `onAttachFragment` and skips the add. `onBackPressed` is untouched and still delegates to `finishPage` without calling super. Nothing visible to callers changes: `start` keeps its signature, and the extra key and request code keep their values.

The existing tests cover the back-key behaviour and opening the page with an order uuid, and they should pass unchanged. A useful extra test would start the activity through `start` with a known uuid and check that the hosted fragment received that same uuid. That pins down the round trip that the shared constant now protects. Another test could deliver a result with request 1028, `RESULT_OK` and a "codedContent" extra, then check that exactly one `ScanCodeEvent` with that text is posted. It should also check that a different request code posts nothing.

@@ -19,15 +19,21 @@
 
 public class ExclusiveOrderDetailActivity extends BaseActivity {
 
+    /** Intent extra carrying the uuid of the order to show; written by start, read by onCreate. */
+    private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+    /** Request code the fragment uses when it opens the scanner. */
+    private static final int REQUEST_SCAN_CODE = 1028;
+    /** Result extra in which the scanner returns the decoded text. */
+    private static final String EXTRA_CODED_CONTENT = "codedContent";
+
     private ExclusiveOrderDetailFragment fragment;
 
     /**
-     * The extra key here must match the one onCreate reads; if no uuid is given, the fragment
-     * receives null.
+     * Opens the detail page for the given order; if no uuid is given, the fragment receives null.
      */
     public static void start(Context context, String orderUuid) {
         Intent intent = new Intent(context, ExclusiveOrderDetailActivity.class);
-        intent.putExtra("ORDER_UUID", orderUuid);
+        intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
         context.startActivity(intent);
     }
 
@@ -39,29 +45,17 @@
         // When the activity is recreated from saved state, super.onCreate restores the fragment
         // and onAttachFragment stores it. This check keeps a second copy from being added on top.
         if (fragment == null) {
-            fragment = ExclusiveOrderDetailFragment.newInstance(getIntent().getStringExtra("ORDER_UUID"));
+            fragment = ExclusiveOrderDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_ORDER_UUID));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
-
-        onPageCreated();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        onPageDestroyed();
         fragment = null;
-    }
-
-    /**
-     * The page needs nothing beyond its fragment when it opens or closes.
-     */
-    private void onPageCreated() {
-    }
-
-    private void onPageDestroyed() {
     }
 
     @Override
@@ -73,15 +67,15 @@
     }
 
     /**
-     * The scanner was opened with request 1028 from the fragment; its decoded text goes to the
+     * The fragment opens the scanner with REQUEST_SCAN_CODE; the decoded text goes back to the
      * fragment as a ScanCodeEvent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, another request code or missing data posts nothing.
-        if (requestCode == 1028 && resultCode == RESULT_OK && data != null) {
-            EventBus.getDefault().post(new ScanCodeEvent(1, data.getStringExtra("codedContent")));
+        if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK && data != null) {
+            EventBus.getDefault().post(new ScanCodeEvent(1, data.getStringExtra(EXTRA_CODED_CONTENT)));
         }
     }
 
